The contract unpin command can't remove some pins. It looks up the contract definition and rebuilds the grade bucket from the assignment's current required grade. If the contract has been dropped from the loaded data, unpin answers "Unknown contract" and the pin stays forever. If the assignment's grade has changed since pinning, it searches the wrong bucket, reports "not pinned", and listpins still shows the pin. Re-pinning such a contract leaves it in two grade buckets at once.

Unpin should remove the pin from whichever of the trainer's buckets holds it. Pinning should leave each contract in only one of a trainer's buckets.

Today the pin and unpin handlers work the same way. Each reads the contract id and calls ContractDataManager.get(server).getContract(contractId). It fails with "Unknown contract" and result 0 when that gives null. Otherwise it fetches the assignment through AssignmentDefinitions.get and takes its getRequiredGradeTag(), or "" when there is none, as the grade key. Then it calls pinContract or unpinContract on ContractConfigData with trainer id, grade key and contract id. The unpin comment even says it must mirror pin exactly, "or pins made under one key could never be removed".

That mirroring only holds while the definitions stay fixed, and the stored pins outlive them. The grade key is computed at call time from data that can change between the pin and the unpin. Data packs can be edited and reloaded, and an assignment can get a different required grade tag.

Two failures follow. First, if the contract is no longer defined, unpin stops at the null check and returns 0. The entry still sits in ContractConfigData, and no command can clear it.

Second, say the contract is still defined but its assignment moved from one grade to another. Unpin computes the new grade, and unpinContract returns false because the pin lives in the old bucket. The reply is "That contract was not pinned." Meanwhile listpins, which reads getAllPinnedRaw directly, shows it under the old grade. Pinning again in that state files the contract under the new grade as well, so it sits in two buckets of the same trainer.

A concrete case: trainer "dojo" has contract fenleno:exorcise_a pinned while its assignment required "grade_grade3". The stored key is then "dojo|grade_grade3", judging by the "trainerId|grade" key shape the listpins handler relies on. The assignment now requires "grade_grade2".

Under the present lines, "contract unpin dojo fenleno:exorcise_a" computes gradeKey "grade_grade2". unpinContract("dojo", "grade_grade2", …) is false, and the pin stays. If the contract is deleted instead, the same command prints "Unknown contract: fenleno:exorcise_a" and returns 0.

Under the new lines, unpin collects the grade keys of every bucket stored for "dojo": "grade_grade3", plus "" or others if present. It calls unpinContract for each, and the call for "grade_grade3" succeeds. The reply is "Unpinned fenleno:exorcise_a for trainer 'dojo'.", and this works whether or not the definition still exists.

For the search I use only the keys of getAllPinnedRaw, not its values. I considered checking whether each bucket's set contains contractId.toString(). That would tie the lookup to how ContractConfigData spells contract ids inside the sets, which I'd rather not assume; they are probably the plain "namespace:path" strings listpins prints, but nothing here guarantees it. unpinContract already answers whether the contract was in a bucket, so calling it on each of the trainer's buckets is both simpler and independent of the stored form. Buckets that don't hold the contract just return false.

The bucket keys come from a small new helper. It filters getAllPinnedRaw keys on trainerId + "|", exactly as listpins does, so "dojo" never picks up "dojo2|…". It strips that prefix to get the grade, and "dojo|" yields "". It copies the grades into a fresh list before returning. That matters because unpinContract may drop a bucket once it is empty, and possibly getAllPinnedRaw hands back a live map; iterating a copy avoids concurrent modification either way. Pin uses the same helper, which is the reason for extracting it rather than writing the loop twice.

I keep one piece of the old unpin behaviour. The definition lookup now runs only when nothing was removed. An id that is neither pinned in any of the trainer's buckets nor defined still gets the red "Unknown contract" error and result 0, as before; a mistyped id still reads as a mistake. A defined but unpinned contract still gets "That contract was not pinned." with result 1 and a board refresh. Only the case where a pin was actually found changes: it now succeeds even if the definition is gone. The old AssignmentDefinitions lookup in unpin goes away, since the grade is no longer derived there.

Pin still needs the definition, because it has to decide which bucket a new pin belongs in. Its grade derivation stays as it is. What changes is that before calling pinContract, it walks the trainer's other grade buckets and unpins the contract from every one whose key differs from the computed gradeKey, counting how many it cleared. That keeps a re-pin after a grade change from leaving a stale copy under the old grade, which the board would probably otherwise still offer to that grade.

The reply gets a trailing sentence only when something was moved: " Removed it from N other grade bucket(s)." When nothing moved, the text is identical to today's. The counter is mutated in the loop and can't be captured by the reply lambda, so I build the suffix string once into an effectively final local and capture that.

Edge cases. If the contract is in the target bucket and also in another, ok is false and the reply reads "That contract is already pinned. Removed it from 1 other grade bucket(s)." That is accurate, since the stray copy really was cleared. An ungraded bucket, key "", is treated like any other grade: unpin searches it, and pin clears it when the contract now has a real grade, or the reverse. A trainer with no buckets gives an empty list, so unpin falls through to the definition check and pin behaves exactly as before. Both commands still refresh the board only on their success paths, as today. The early return 0 in unpin happens before the refresh, as the old one did.

Nothing else needs to change. listpins already reads every bucket by key and shows the truth, and the stored key format and ContractConfigData are untouched. The comment above unpin claiming it mirrors pin becomes false and is rewritten to describe the bucket search. The comment on its unpinContract result is replaced by one on the per-bucket call. The comment above pin's loop explains why stray copies are moved.

A test should pin down four cases. First, pin under one grade, change the assignment's required grade, and confirm unpin reports success and leaves no bucket for the trainer holding the contract. Second, pin a contract, remove its definition, and confirm unpin returns 1 and clears it. Third, re-pin after a grade change and confirm exactly one of the trainer's buckets holds the contract, with the moved count in the reply. Fourth, confirm that an id neither pinned nor defined still fails with "Unknown contract" and returns 0. It is also worth checking that unpinning for "dojo" leaves a "dojo2|…" bucket alone.

@@ -245,12 +245,22 @@
                             ? ad.getRequiredGradeTag() : "";
 
                         ContractConfigData cfg = ContractConfigData.get(server);
+                        // A pin left under another grade of this trainer, from before the
+                        // assignment's grade changed, is moved rather than kept beside the new
+                        // one, so each contract sits in at most one of the trainer's grade buckets.
+                        int moved = 0;
+                        for (String otherGrade : pinnedGradeKeys(cfg, trainerId)) {
+                            if (otherGrade.equals(gradeKey)) continue;
+                            if (cfg.unpinContract(trainerId, otherGrade, contractId)) moved++;
+                        }
                         // A false result means the contract was already in that trainer and grade
                         // bucket; the reply changes, but the board is still refreshed below.
                         boolean ok = cfg.pinContract(trainerId, gradeKey, contractId);
+                        String movedNote = moved > 0
+                            ? " Removed it from " + moved + " other grade bucket(s)." : "";
 
                         ctx.getSource().m_288197_(() ->
-                            Component.m_237113_(ok ? "Pinned " + contractId + " for trainer '" + trainerId + "' (grade='" + (gradeKey.isEmpty() ? "ungraded" : gradeKey) + "')." : "That contract is already pinned.")
+                            Component.m_237113_((ok ? "Pinned " + contractId + " for trainer '" + trainerId + "' (grade='" + (gradeKey.isEmpty() ? "ungraded" : gradeKey) + "')." : "That contract is already pinned.") + movedNote)
                                 .m_130938_(style -> style.m_178520_(0x55FF55).m_131136_(true)), true);
 
                         // Refresh the trainer's board
@@ -264,31 +274,35 @@
                     AssignmentAdminCommands.collectTrainerIds(ctx.getSource().m_81377_()), builder))
                 .then(Commands.m_82129_("contract_id", ResourceLocationArgument.m_106984_())
                     .executes(ctx -> {
-                        // Mirrors pin step by step so that unpin computes the same grade key; a
-                        // different derivation would look in another bucket and report "not
-                        // pinned".
+                        // Looks for the contract in every grade bucket stored for this trainer
+                        // instead of deriving one grade from the contract definition, so a pin
+                        // stays removable after its assignment moves to another grade or its
+                        // contract disappears from the loaded data.
                         MinecraftServer server = ctx.getSource().m_81377_();
                         String trainerId = StringArgumentType.getString(ctx, "trainer_id");
                         ResourceLocation contractId = ResourceLocationArgument.m_107011_(ctx, "contract_id");
 
-                        ContractDataManager dm = ContractDataManager.get(server);
-                        ContractDefinition def = dm != null ? dm.getContract(contractId) : null;
-                        if (def == null) {
-                            ctx.getSource().m_81352_(Component.m_237113_("Unknown contract: " + contractId)
-                                    .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true)));
-                            return 0;
+                        ContractConfigData cfg = ContractConfigData.get(server);
+                        int removed = 0;
+                        for (String grade : pinnedGradeKeys(cfg, trainerId)) {
+                            // False for buckets that do not hold the contract.
+                            if (cfg.unpinContract(trainerId, grade, contractId)) removed++;
                         }
-                        com.fenleno.assignments.AssignmentDefinition ad =
-                            AssignmentDefinitions.get(server, def.getAssignmentId());
-                        // Must match pin's rule exactly, with null or missing assignment giving
-                        // "", or pins made under one key could never be removed.
-                        String gradeKey = (ad != null && ad.getRequiredGradeTag() != null)
-                            ? ad.getRequiredGradeTag() : "";
-
-                        ContractConfigData cfg = ContractConfigData.get(server);
-                        // False means nothing was pinned under this trainer and grade key; the
-                        // command still returns 1 and refreshes the board.
-                        boolean ok = cfg.unpinContract(trainerId, gradeKey, contractId);
+                        // False means no bucket of this trainer held the contract; for a known
+                        // contract the command still returns 1 and refreshes the board.
+                        boolean ok = removed > 0;
+
+                        // The definition is only consulted when nothing was pinned, so an id that
+                        // is neither pinned nor known still gets the "Unknown contract" error.
+                        if (!ok) {
+                            ContractDataManager dm = ContractDataManager.get(server);
+                            ContractDefinition def = dm != null ? dm.getContract(contractId) : null;
+                            if (def == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Unknown contract: " + contractId)
+                                        .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true)));
+                                return 0;
+                            }
+                        }
 
                         ctx.getSource().m_288197_(() ->
                             Component.m_237113_(ok ? "Unpinned " + contractId + " for trainer '" + trainerId + "'." : "That contract was not pinned.")
@@ -350,6 +364,22 @@
                             IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
+    // ─── pin buckets ─────────────────────────────────────────────────────────
+
+    /**
+     * Lists the grade keys of every pin bucket stored for this trainer: for id "dojo" and stored
+     * keys "dojo|grade_grade3", "dojo|" and "dojo2|grade_grade1" it returns "grade_grade3" and "".
+     * The keys are copied into a new list, so callers can pin and unpin while walking the result.
+     */
+    private static List<String> pinnedGradeKeys(ContractConfigData cfg, String trainerId) {
+        String prefix = trainerId + "|";
+        List<String> grades = new ArrayList<>();
+        for (String key : cfg.getAllPinnedRaw().keySet()) {
+            if (key.startsWith(prefix)) grades.add(key.substring(prefix.length()));
+        }
+        return grades;
+    }
+
     // ─── Suggestion providers ────────────────────────────────────────────────
 
     private static CompletableFuture<Suggestions> suggestTrainerIds(
